The code that renders a navigation destination repeats the construction of its content block in all four branches. Each branch carries its own raw key and content number. The content numbers do not follow the destination kind: kind 2 uses content 3, and the fallback uses content 4. A wrong pairing would therefore compile and put the wrong content inside a screen. State the relation between kind, screen and content once, by name, and build the content in one place. Every kind, including unknown and negative ones, must still show the same screen with the same content, and constructor calls must stay as they are.

renderComposable picks a screen with a `when` over the integer `kind`. Kind 0 calls CursorUtil.showRoute, kind 1 calls RegimentMapper.showRegimentRoute, kind 2 calls RosterLoresScreen, and everything else calls AbilitySections.UnitManagementScreen. Inside each of those calls sits a full CursorUtil.composableLambda expression that wraps a RouteContentLambda. The four expressions are identical except for two integers: the key passed to composableLambda and the last argument of RouteContentLambda.

Those two integers are where the danger lies. The last argument of RouteContentLambda looks like the destination kind, because kinds 0 and 1 pass 0 and 1. Then kind 2 passes 3, and the fallback branch passes 4. Nothing in the branches explains the gap, so someone tidying the code could easily "correct" the 3 to a 2. That would compile, and the lores screen would probably host content meant for another route. The keys have a similar weakness: a branch copied to add a destination would carry its neighbour's key along unnoticed.

So the need is to record one fact per destination in one place: which key and which content number belong to it. I want a private enum, RouteDestination, with four entries that each hold a contentKey and a contentKind. The translation from the public integer to an entry goes in its companion function `of`. The content block is then built once, before the `when`, from the entry's two values. Each branch keeps only what really differs between screens, which is the function it calls and the order of its arguments.

I considered a smaller step, a helper function that takes the key and the content number as parameters. It would remove the repeated construction, but the raw numbers would remain in the branches, and the jump from 2 to 3 would stay as unexplained as before. Named constants for eight integers would have a similar flaw, because nothing would tie a key to the content number that goes with it. An enum entry binds the two values together and gives the branch a readable label as well.

The opposite extreme is to let each entry also call its own screen. I don't want that, because the four calls do not have the same shape. RosterLoresScreen takes onNavigate third, after a null, and ends with 10, while the others take onNavigate second and end with 12. Hiding that behind a common method would mean passing onBack, onNavigate, the content and the composer through every entry just to reach the same four calls. Keeping the calls in the `when` leaves the argument order in plain sight, next to the comment that warns about it.

The type of `kind` has to stay Int. RosterNavGraph constructs this class with the literal 2 as its last argument, and replacing that parameter with the enum would break the call for no gain here. The enum therefore stays private and nested in the class, which also avoids a name clash with anything else in the package. Only renderComposable needs it, and it resolves the entry from `kind` on each call. That lookup is a plain `when` over an integer, so storing the result in another field is not worthwhile.

Take the roster graph's value, kind 2. Under the present lines the third branch runs, composableLambda gets the key 2075490441, and RouteContentLambda gets 3. Under the new lines `of(2)` returns ROSTER_LORES, whose contentKey is 2075490441 and whose contentKind is 3. The shared construction passes exactly those two values, and the ROSTER_LORES branch calls RosterLoresScreen with the content in the same fifth position.

Take -1 as a second input. Today it matches none of 0, 1 and 2, so the `else` branch shows UnitManagementScreen with key -1470709941 and content number 4. Afterwards `of(-1)` returns UNIT_MANAGEMENT, which holds the same two numbers and leads to the same screen. The value 3 deserves the same care, because it is also a content number: as a kind it has always meant unit management, and it must not be mistaken for the lores entry. The `else` inside `of` preserves that, and its comment says so for any kind without a screen of its own.

The order of work on the composer matters too. At present composableLambda runs while the screen call's arguments are evaluated, which is before the screen function itself starts. Building the content in a local value just before the `when` keeps that sequence: first the content block, then the screen. The key is passed explicitly as an argument, so sharing one call expression does not change the key a destination uses. `kind` is also a `val`, so an instance always resolves to the same entry and never switches keys between two renders.

One detail needs a compile to confirm. The single `content` value is now handed to four different screen functions, with its type inferred from composableLambda. That same function already supplies the fifth argument of all four calls, so its declared return type probably suits each of them. If it turned out to be generic and inferred from the parameter, the local value would need an explicit type.

The `when` over the enum has no `else`, and I want it that way. With current Kotlin, a fifth entry without a matching branch is rejected at compile time, so a destination cannot be declared and then forgotten in the rendering code. The leniency towards unknown integers lives only in `of`, where it belongs. Two comments need to follow. The header should mention RouteDestination, and the remark about kinds 0, 1 and 2 should move from the `when` to the mapping it describes.

A test should pin the whole mapping from the outside, since the enum is private. Rendering kinds 0, 1, 2 and 3, plus a negative value such as -1, and checking which screen and which content appear would cover every entry and both sides of the fallback. The case that matters most is kind 2 with the content numbered 3, because that pairing is the easiest to damage. The screens probably need a Compose test host with a real navController, so this belongs with the navigation tests rather than in a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Renders one navigation destination chosen by kind. Each branch calls a screen function with
- * onBack and onNavigate, and hands it a content block. CursorUtil.composableLambda builds that
+ * Renders one navigation destination chosen by kind. RouteDestination turns kind into a screen and
+ * the numbers its content needs. Each branch calls a screen function with onBack and onNavigate,
+ * and hands it the content block of that destination. CursorUtil.composableLambda builds that
  * block from a RouteContentLambda, which carries the back-stack entry, navController,
  * onContentNavigate and the shared text source. The class is called as a Function4, and invoke
  * forwards the first three arguments to renderComposable.
@@ -32,69 +33,82 @@
      */
     val composableArgState: TextSource = ZenveNiaRoute.INSTANCE
 
+    /**
+     * The destinations this class can render. contentKey goes to CursorUtil.composableLambda and
+     * contentKind to RouteContentLambda. Content kinds have their own numbering, so they do not
+     * always equal the kind of the route: ROSTER_LORES is kind 2 but content kind 3.
+     */
+    private enum class RouteDestination(val contentKey: Int, val contentKind: Int) {
+        ROUTE(-1506875815, 0),
+        REGIMENT(-875718599, 1),
+        ROSTER_LORES(2075490441, 3),
+        UNIT_MANAGEMENT(-1470709941, 4);
+
+        companion object {
+            // Any kind without a screen of its own, negative ones included, is UNIT_MANAGEMENT.
+            fun of(kind: Int): RouteDestination = when (kind) {
+                0 -> ROUTE
+                1 -> REGIMENT
+                2 -> ROSTER_LORES
+                else -> UNIT_MANAGEMENT
+            }
+        }
+    }
+
     fun renderComposable(
         screen: AnimatedContentScope,
         entry: NavBackStackEntry,
         composer: Composer
     ) {
-        // Kinds 0, 1 and 2 each pick their own screen. Any other value, negative ones included,
-        // falls to UnitManagementScreen. The content lambda is built again on each call from this
-        // instance's fields.
-        when (kind) {
-            0     -> CursorUtil.showRoute(
+        // The content lambda is built again on each call from this instance's fields, with the key
+        // and content kind that belong to the destination.
+        val destination = RouteDestination.of(kind)
+        val content = CursorUtil.composableLambda(
+            composer,
+            destination.contentKey,
+            RouteContentLambda(
+                entry, navController, composableArgState, onContentNavigate, destination.contentKind
+            )
+        )
+        when (destination) {
+            RouteDestination.ROUTE -> CursorUtil.showRoute(
                 onBack,
                 onNavigate,
                 null,
                 null,
-                CursorUtil.composableLambda(
-                    composer,
-                    -1506875815,
-                    RouteContentLambda(entry, navController, composableArgState, onContentNavigate, 0)
-                ),
+                content,
                 composer,
                 24576,
                 12
             )
-            1      -> RegimentMapper.showRegimentRoute(
+            RouteDestination.REGIMENT -> RegimentMapper.showRegimentRoute(
                 onBack,
                 onNavigate,
                 null,
                 null,
-                CursorUtil.composableLambda(
-                    composer,
-                    -875718599,
-                    RouteContentLambda(entry, navController, composableArgState, onContentNavigate, 1)
-                ),
+                content,
                 composer,
                 24576,
                 12
             )
             // RosterLoresScreen takes onNavigate third, after a null, and ends with 10 where the
             // other branches pass 12. Keep that argument order when editing this call.
-            2 -> RosterLoresScreen(
+            RouteDestination.ROSTER_LORES -> RosterLoresScreen(
                 onBack,
                 null,
                 onNavigate,
                 null,
-                CursorUtil.composableLambda(
-                    composer,
-                    2075490441,
-                    RouteContentLambda(entry, navController, composableArgState, onContentNavigate, 3)
-                ),
+                content,
                 composer,
                 24576,
                 10
             )
-            else      -> AbilitySections.UnitManagementScreen(
+            RouteDestination.UNIT_MANAGEMENT -> AbilitySections.UnitManagementScreen(
                 onBack,
                 onNavigate,
                 null,
                 null,
-                CursorUtil.composableLambda(
-                    composer,
-                    -1470709941,
-                    RouteContentLambda(entry, navController, composableArgState, onContentNavigate, 4)
-                ),
+                content,
                 composer,
                 24576,
                 12
